The three-star rating row shows its result by tint alone. Earned stars are amber and the others light grey, all the same size, so anyone who cannot tell those two pale tints apart cannot read the rating. The icons also carry no description, so a screen reader gets nothing from the row.

Make the rating readable without colour. Stars that are not earned should look visibly smaller, and assistive technology should get the row as one item with its score out of three, in wording that needs no translation. Keep the tints, the row's dimensions and the way it is called.

The row runs a loop over three indices and does one thing to tell an earned star from an unearned one: it picks the tint with index < stars. Every other argument to the icon is the same for all three, including the 18 dp size and the null description. So the whole rating lives in the choice between two colour constants, and whoever cannot perceive that choice has nothing else to go on.

The two constants make this worse than it sounds. In hexadecimal they are 0xFFFFC83D and 0xFFDDE2EA, a light amber and a light grey. Both are bright, so they differ mostly in hue and little in luminance. On a greyscale display, or for someone with weak colour vision, the three stars look nearly alike. For a screen reader the case is simpler still: a null description tells the icon that it is decorative, and the row starts from an empty modifier, so nothing in these lines states the score.

For sighted users I want a second visual cue beside the tint. Changing the grey would still leave the rating resting on colour, and an outline star would need another drawable that I would have to confirm exists. Size is available here already. I keep an 18 dp slot for each star and put 3 dp of padding inside the slot when the star is not earned, which leaves a 12 dp star centred in it. Earned stars keep the full 18 dp.

The order of size and padding matters. Size first and padding second means the slot is fixed at 18 dp and the inset eats into the drawing area. The other way round, the padding would sit outside and the slot would grow to 24 dp. With the order I choose, three slots and two 4 dp gaps still come to 62 dp, so whatever surrounds the row lays out as it does today.

For assistive technology the information belongs on the row and not on the single icons. Three descriptions such as earned, earned, not earned would make a user step through three items and count. One node on the row that merges its descendants gives one stop with the answer. The icons stay decorative, so their null description is right and I leave it alone.

The wording needs some care. A sentence such as "2 of 3 stars" would be English text fixed in code, and a proper string resource has to live outside this file. Compose can describe a value in a range without any words, so I report the rating as range information from 0 to 3. By itself a range is commonly read out as a percentage, and 67 percent is an odd way to hear two stars, so I also set a state description of the form "2/3". Both are free of language. The range gets two steps, because 1 and 2 are the discrete values between its ends.

The reported number has to agree with the picture for any argument. The loop accepts every int: zero or less lights no star, and three or more lights all of them. If I reported the raw argument, a value of 5 would be announced as "5/3" and would lie outside the range. I clamp to 0 through 3 for the semantics only, and leave the comparison in the loop as it stands, since it already gives the matching result.

Take stars = 2. Today indices 0 and 1 are amber, index 2 is grey, all three are 18 dp, and the row announces nothing. Afterwards the tints are the same, the star at index 2 is 12 dp inside its slot, and the row reports the value 2 with the state "2/3". Take stars = -1. Today it is three grey stars at full size; afterwards it is three grey 12 dp stars with the state "0/3". With stars = 5 the three stars look exactly as now, and the state is "3/3".

The number three now matters in three places: the loop bound, the upper end of the range and the spoken state. I give it one named constant so they cannot drift apart. Inside the loop I compute whether the star is earned once and use that for both tint and size, so the two cues cannot disagree. The header comment also has to follow, because it says each icon is 18 dp, which will be true of the slot but no longer of every star.

Nothing changes for callers. The signature of ThreeStars stays as it is, and the known call that passes a count, a composer and the changed flags compiles and behaves as before. The semantics depend only on stars, so the rule of skipping the body when nothing has changed remains sound: an unchanged count means an unchanged announcement. What still has to be checked is whether a screen using the row already states the score in text beside it, since the user would then probably hear it twice.

A test should compose the row with -1, 0, 2, 3 and 5 and check the state description and the range value for each: "0/3", "0/3", "2/3", "3/3" and "3/3". It should also pin the row at 62 dp wide for both 0 and 3 stars, because that is what breaks if someone swaps the size and the padding. A screenshot of the two-star case in greyscale would cover the visual cue, which semantics assertions cannot see.

@@ -1,6 +1,8 @@
 /*
- * A composable that draws a horizontal row of three star icons, each 18 dp with 4 dp gaps, tinting
- * the first stars icons amber and the rest grey. It follows the Compose restart-group protocol: it
+ * A composable that draws a horizontal row of three star icons, each in an 18 dp slot with 4 dp
+ * gaps, tinting the first stars icons amber and the rest grey. A star that is not earned is also
+ * drawn smaller inside its slot, and the row reports its rating to accessibility services, so the
+ * rating does not rest on colour alone. It follows the Compose restart-group protocol: it
  * records whether stars changed, skips the body when nothing changed and the composer allows it,
  * and builds the row layout node by hand. On exit it registers a lambda built from stars and
  * changed so it can be called again when its scope is invalidated.
@@ -8,6 +10,7 @@
 package braneno.app.ui.feature_review;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -25,11 +28,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import common.ComposeNodeHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.ranges.RangesKt;
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
@@ -38,6 +48,38 @@
 import braneno.app.ui.feature_profile.ComposeContentLambda;
 
 public abstract class ThreeStarsKt {
+    // Number of stars drawn, and the upper end of the rating reported to accessibility services.
+    private static final int STAR_COUNT = 3;
+    // Space left free on every side of a star that is not earned, inside its slot.
+    private static final int UNEARNED_INSET_DP = 3;
+
+    // Describes the whole row as one item with a rating between 0 and STAR_COUNT. The state is
+    // written as digits, for example "2/3", so it needs no translation.
+    private static Modifier ratingSemantics(int stars) {
+        // The loop below draws out-of-range values as none or all earned; report the same.
+        final int earnedCount = Math.max(0, Math.min(stars, STAR_COUNT));
+        return SemanticsModifierKt.semantics(Modifier.Companion_2, true, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                // The steps are the whole ratings strictly between the two ends of the range.
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                        new ProgressBarRangeInfo((float) earnedCount, RangesKt.rangeTo(0.0f, (float) STAR_COUNT), STAR_COUNT - 1));
+                SemanticsPropertiesKt.setStateDescription(receiver, earnedCount + "/" + STAR_COUNT);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Every star takes a slot of the same size, so the row keeps its width for any rating. The
+    // padding comes after the size and therefore shrinks the star, not the slot.
+    private static Modifier starModifier(boolean earned, float slotSize) {
+        Modifier slot = SizeKt.size_3ABfNKs(Modifier.Companion_2, slotSize);
+        if (earned) {
+            return slot;
+        }
+        return PaddingKt.padding_3ABfNKs(slot, Dp.constructor_impl(UNEARNED_INSET_DP));
+    }
+
     public static final void ThreeStars(final int stars, Composer composer, final int changed) {
         int i;
         Composer group = composer.startRestartGroup(1842408725);
@@ -57,7 +99,7 @@
             }
             float iconSize = Dp.constructor_impl(18);
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4));
-            Modifier.Companion modifier = Modifier.Companion_2;
+            Modifier modifier = ratingSemantics(stars);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion_2.getTop(), group, 6);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
             CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
@@ -81,13 +123,15 @@
             Updater.set_impl_2(updater, materialized, ComposeNodeHelper.applyCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             group.startReplaceGroup(62928322);
-            // Example: stars = 2 tints indices 0 and 1 amber and index 2 grey; a value of 0 or
-            // less gives all grey, and 3 or more gives all amber.
-            for (int index = 0; index < 3; index++) {
+            // Example: stars = 2 tints indices 0 and 1 amber and index 2 grey and smaller; a value
+            // of 0 or less gives all grey, and 3 or more gives all amber.
+            for (int index = 0; index < STAR_COUNT; index++) {
+                boolean earned = index < stars;
                 Painter painter = ImageResourcesKt.painterResource(Res.getStar(), group, 0);
                 // earned stars are amber, the remaining ones light grey
-                long tint = ColorKt.Color(index < stars ? 4294953021L : 4292731626L);
-                IconKt.Icon_ww6aTOc_3(painter, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion_2, iconSize), tint, group, Painter.$stable | 48, 0);
+                long tint = ColorKt.Color(earned ? 4294953021L : 4292731626L);
+                // The icons stay without a description because the row itself reports the rating.
+                IconKt.Icon_ww6aTOc_3(painter, (String) null, starModifier(earned, iconSize), tint, group, Painter.$stable | 48, 0);
             }
             if (ComposeNodeHelper.finishRowIsTracing(group)) {
                 ComposerKt.traceEventEnd();
